The vocabulary screen never says how many words it holds. While a search is typed, the list just shrinks. When nothing matches, the list goes blank and looks the same as a list that failed to load. Users can't tell whether the search found two entries, none, or whether the data is missing.

The toolbar subtitle should show the total number of words when no search is active. During a search it should show how many entries match out of the total. It should also say so plainly when nothing matches, or when no words are available at all.

This screen parses the bundled asset into `wordList` and copies those items into `wordsAdapter.allWords`. It sets `wordsAdapter.words` to `wordList` itself and routes every change of the search text through `onQueryTextChange` into `wordsAdapter.filter(newText)`. After that the method returns true, and nothing else happens. The only feedback a user gets is the list itself. A search that matches nothing leaves an empty `RecyclerView`, and so does a load that produced no items.

A load that produces no items is a real case here. The parse loop ends at the first `getString` that throws. If the very first object lacks a key, `wordList` stays empty. The adapter then gets an empty list, and the screen looks exactly like a search with no matches.

The toolbar is the natural place for a count. `initViews` already configures it: it calls `setTitle("Vocabulary")`, sets the navigation icon, and installs the back listener. The subtitle slot under the title is unused, and writing to it adds nothing to the layout. I can't add views without touching the layout resource, and the banner area in `adsLayout` belongs to ads, so the subtitle is the better choice. The title text stays as it is.

I'll write the subtitle from one helper, `updateWordCount(query)`. It runs once at the end of adapter setup in `initViews` and again after every `filter` call in `onQueryTextChange`. The helper reads the shown count from `wordsAdapter.getItemCount()` and the total from `wordsAdapter.allWords.size()`.

`getItemCount()` is the standard `RecyclerView.Adapter` method. It is probably backed by `words.size()`, since `words` is documented as the displayed list. Going through the adapter method means I don't depend on exactly how `filter` rebuilds `words`, whether it refills the same list or swaps in a new one. `allWords` is the stable copy made before any filtering, so it is the right total.

Turning the numbers into text is a separate static method, `describeWordCount(query, shown, total)`. It touches no views, so a test can pin the wording down without driving a SearchView. It checks four cases in order:
- A total of zero gives "No words available", whatever the query.
- An empty or null query gives the plain total, such as "3 words".
- A non-empty query with zero matches gives a message naming the query in quotes.
- Otherwise it gives "shown of total", for example "2 of 3 words".

A small private helper handles the singular, so a one-entry asset reads "1 word" rather than "1 words".

I decide whether a search is active from the query text, not by comparing `shown` with `total`. A query that happens to match every entry is still a search, so showing "3 of 3 words" is accurate and tells the user the filter is applied. Comparing counts instead would make such a search look as if the text had been ignored.

I check the query with `length() == 0` rather than trimming it. I don't know how `filter` treats whitespace, and the subtitle should not claim "no search" while `filter` may be narrowing the list on spaces.

The current query needs to live somewhere, because `initViews` recomputes the subtitle. I add a `currentQuery` field that starts empty. `onQueryTextChange` stores `newText` in it, turning a null into an empty string so the describe step never sees a null from there. `initViews` resets it to empty just before its own call. That call follows the creation of a fresh `WordsAdapter` whose `words` and `allWords` hold the same items, so the adapter is unfiltered at that point. If the field kept a stale query from an earlier run, the subtitle would report a search that the new adapter has not applied.

`toolbar` can be null, since `initViews` guards it with `if (toolbar != null)`. `updateWordCount` therefore returns early when `toolbar` is null, and also when `wordsAdapter` is null, so an `updateWordCount` call arriving before setup cannot crash.

The ordering inside `initViews` matters. The call goes after the adapter is built and attached, and after `searchView.setOnQueryTextListener(this)`. That way the first subtitle reflects the full list and every later text change replaces it.

A worked example: say the asset holds three complete entries and the user types "EN", and suppose two of them contain that text in whatever `filter` matches on.
- Today the list drops to two rows, the toolbar shows only "Vocabulary", and `onQueryTextChange` returns true.
- With the change, the subtitle reads "3 words" on opening, then "2 of 3 words" after typing, and returns to "3 words" once the query is set back to "".

The empty cases work the same way. Typing "zzz" with no match gives `No words match "zzz"`. If the parse stops at the first object and `allWords` is empty, every query gives "No words available", so an empty screen no longer passes as a failed search.

What stays the same: `onQueryTextChange` still calls `filter` with the unchanged `newText` and still returns true. `onQueryTextSubmit` is untouched. `wordsAdapter.words` is still `wordList`, and `allWords` is still the copy. A test that reads the names from `wordsAdapter.words` after `setQuery("EN", false)` sees the same list as before, and the click, banner and back checks touch none of this.

The added public members, `currentQuery`, `updateWordCount` and `describeWordCount`, are new names, so no existing caller is affected. I also extend the header comment, since it describes what this screen does and should mention the subtitle.

Tests should pin several things:
- `describeWordCount` for each branch: total zero with and without a query, empty query, null query, zero matches, partial matches, and all matching.
- The singular form for a count of one.
- On the activity, the toolbar subtitle after start-up equals the plain total from `allWords.size()`.
- After `setQuery("EN", false)` it equals the count of `wordsAdapter.words` "of" that total.
- After `setQuery("", false)` it returns to the plain total.

@@ -4,7 +4,8 @@
  * into WordItem objects, hands them to WordsAdapter, and builds the InterstitialAdManager with
  * this activity as its listener. A tap copies the entry into AppState's static fields and asks the
  * manager to show an ad; onAdClosed then starts the details screen. onResume requests a new
- * interstitial whenever none is held.
+ * interstitial whenever none is held. The toolbar subtitle shows how many words the list holds,
+ * and while a search is active how many of them match it, or that none do.
  */
 package bradabex.importantenglishwordssynonyms.ieltsfivethousand;
 
@@ -52,6 +53,11 @@
      */
     public ArrayList<WordItem> wordList;
     public Toolbar toolbar;
+    /**
+     * The search text last passed to onQueryTextChange; empty while no search is active. Used to
+     * word the toolbar subtitle.
+     */
+    public String currentQuery = "";
 
     // Runs the inherited back handling for the given activity.
     public static void navigateBack(WordsListActivity activity) {
@@ -163,6 +169,11 @@
         wordsAdapter.clickListener = WordsListActivity.this;
         searchView.setOnQueryTextListener(this);
 
+        // The new adapter is unfiltered, so the subtitle starts from the full count and follows
+        // the search text from here on.
+        currentQuery = "";
+        updateWordCount(currentQuery);
+
         // listener is null at first and set to this activity at the end, which makes onAdClosed
         // the route to the details screen.
         InterstitialAdManager manager = new InterstitialAdManager();
@@ -188,6 +199,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         wordsAdapter.filter(newText);
+        currentQuery = newText == null ? "" : newText;
+        updateWordCount(currentQuery);
         // Returning true marks the change as handled.
         return true;
     }
@@ -211,6 +224,45 @@
     }
 
     /**
+     * Writes the word count into the toolbar subtitle: the shown entries come from the adapter's
+     * item count and the total from its unfiltered allWords list.
+     */
+    public final void updateWordCount(String query) {
+        if (toolbar == null || wordsAdapter == null) {
+            return;
+        }
+        int shown = wordsAdapter.getItemCount();
+        int total = wordsAdapter.allWords.size();
+        toolbar.setSubtitle(describeWordCount(query, shown, total));
+    }
+
+    /**
+     * Words the subtitle. An empty list reads "No words available" whatever the query; an empty
+     * query reads the plain total; a query with no matches names the query; otherwise the text is
+     * the number shown out of the total, such as "2 of 3 words".
+     */
+    public static String describeWordCount(String query, int shown, int total) {
+        if (total == 0) {
+            return "No words available";
+        }
+        if (query == null || query.length() == 0) {
+            return countWords(total);
+        }
+        if (shown == 0) {
+            return "No words match \"" + query + "\"";
+        }
+        return shown + " of " + countWords(total);
+    }
+
+    // Uses the singular for a count of one.
+    private static String countWords(int count) {
+        if (count == 1) {
+            return "1 word";
+        }
+        return count + " words";
+    }
+
+    /**
      * Exposes the inherited back handling to navigateBack.
      */
     private void superOnBackPressed() {
